The two device-limit tests repeat the same setup and steps almost word for word. The "+91" prefix is glued onto the digits in four places, "Phone " plus the tablet id is built twice, every alert is confirmed by tapping its positive action by hand, and start-to-home-then-phone-sign-in is spelled out in both tests. That noise hides the part each test is actually about. A change to the country code or the device naming would have to be made in several places. The second test also never checks which number the session stored. The tests should say each step once, read as the scenario they describe, and check the stored number in both.

Both tests build the same scenario. They take fresh digits from `Session.phoneDigits()`, sign one or two other devices in through `Session.signInElsewhere(server.baseUrl(), id, "+91" + digits)`, start the app with `AppRunner.startToHome()`, and run `Session.byPhone(Session.openSignIn(home), digits)`. After that they confirm a chain of alerts with `Session.tap(alert, R.id.alert_positive_action)`. The first test ends by following to `HomeActivity`, calling `SignInTest.signedInAs("phone")` and comparing `"+91" + digits` with the stored `account_kit_logged_in_mobile_number`. The second test follows and calls `signedInAs("phone")` but skips the number check.

The "+91" literal is the clearest repetition: it appears three times in the first test and once in the second. The server account is keyed by that full number, and the stored pref has to match it exactly. So the prefix is one fact about the test number, and it should be written once. I give it a small static `number(digits)`. For digits "9123456789" it returns "+919123456789", the same string the inline concatenation builds today. Nothing sent to the server or compared changes.

The second repeated fact is the display name that `signInElsewhere` gives a device. The first test writes `"Phone " + tablet` twice: once to find the row in the linked devices list and once to build the expected delink confirmation. A `deviceName(id)` helper holds that rule. The comment that now sits above the row lookup explains why "Phone " plus the id finds the row, so it moves onto the helper where the rule lives. For tablet "tablet-9123456789" the helper gives "Phone tablet-9123456789", the same as before.

For the other sessions I add an instance helper, `signInOther(deviceId, digits)`, which passes `server.baseUrl()` and `number(digits)` to `Session.signInElsewhere` and returns its `JsonObject`. It has to be an instance method because `server` is probably an instance field inherited from `AppTest`. I don't reuse the name `signInElsewhere` for it. An unqualified call with that name would resolve to the local overload, and readers would have to check which one they are looking at. The first test ignores the returned object. The second keeps it because `delinkElsewhere` needs the tablet's user id and token from it, so the existing comment about the reply's data stays where it is.

Starting the app and signing in by phone becomes `phoneSignInHere(digits)`, which returns the `LoginActivity`. Neither test uses the `home` activity for anything except passing it to `openSignIn`, so the local variable can go. The helper chains `AppRunner.startToHome()`, `Session.openSignIn` and `Session.byPhone` in the same order as today. I declare it `throws Exception` because the calls it wraps run inside test methods that already declare it, and I can't be sure which of them throw checked exceptions.

Confirming an alert becomes `confirm(alert)`, which taps `R.id.alert_positive_action`. It replaces three taps in the first test and one in the second. The delink-title alert is confirmed without being kept in a variable, and `confirm(Session.alert(...))` reads as exactly that. The limit alert and the done alert are still kept in locals, because the test checks `limit.isAdded()` afterwards and reads the message text of `done`.

The tail of the sign-in becomes `signedInByPhone(login, digits)`. It follows to `HomeActivity`, asserts `signedInAs("phone")`, asserts the stored mobile number equals `number(digits)`, and returns the home activity. The second test now goes through the same helper, so it gains the stored-number assertion it lacked. That adds a check and drops none. The first test's three lines collapse into the same call, and its remaining server-side checks still use the returned `signedIn`.

I looked at folding more into helpers and decided against it. Pulling the limit-alert handling and the delink sequence out of the first test would leave that test as a couple of calls, and the scenario it documents would disappear into plumbing. The second test's delink-by-another-session steps happen only once, so a helper would hide them without removing any duplication. The helpers I keep each cover something written at least twice across the file, or a naming or number rule.

Order matters in a few places, and I keep it. The other devices must be signed in before the app starts, or this app's sign-in would not be the one that meets the limit. The first test still calls `signInOther` twice before `phoneSignInHere`. The `AppRunner.idle()` before the `isAdded` check stays right after the fragment appears. `confirm(done)` still comes before `signedInByPhone`, so the follow waits for the home screen only after the last alert is gone.

The second test's guest check at the end, the `isLoggedIn` pref and the `waitUntil` poll are untouched. The helpers go after it, at the end of the class. `number` and `deviceName` are static and pure. `phoneSignInHere`, `signedInByPhone` and `confirm` are static because they use only static Session and AppRunner calls and static imports. `follow` and `pref` are already statically imported, so no new import is needed, and `HomeActivity` and `JsonObject` stay in use.

What the tests pin down stays the same for the first test: the limit alert appears, the tablet's row delinks it, the confirmation text names "Phone tablet-…", and the server list shows the tablet gone and this device linked. For the second test it now also covers the stored "+91…" number after sign-in, before the delinked alert and the move to guest.

@@ -41,31 +41,26 @@
         String tablet = "tablet-" + digits;
         // With the tablet and laptop already signed in under this number, this app's sign-in is
         // the one that meets the limit alert.
-        Session.signInElsewhere(server.baseUrl(), tablet, "+91" + digits);
-        Session.signInElsewhere(server.baseUrl(), "laptop-" + digits, "+91" + digits);
-        HomeActivity home = AppRunner.startToHome();
+        signInOther(tablet, digits);
+        signInOther("laptop-" + digits, digits);
 
-        LoginActivity login = Session.byPhone(Session.openSignIn(home), digits);
+        LoginActivity login = phoneSignInHere(digits);
         AlertDialogFragment limit = Session.alert(login, "Device limit reached");
-        Session.tap(limit, R.id.alert_positive_action);
+        confirm(limit);
         MyLinkedDevicesFragment devices = AppRunner.shown(login, MyLinkedDevicesFragment.class);
         // Lets the alert's dismissal run before isAdded is checked.
         AppRunner.idle();
         assertFalse("the limit alert still covers the list", limit.isAdded());
-        // signInElsewhere names each device "Phone " plus its id, so that string finds the
-        // tablet's row.
-        Session.deviceRow(devices, "Phone " + tablet).findViewById(R.id.txt_delink_device).performClick();
-        Session.tap(Session.alert(login, login.getString(R.string.delink_title)), R.id.alert_positive_action);
+        Session.deviceRow(devices, deviceName(tablet)).findViewById(R.id.txt_delink_device).performClick();
+        confirm(Session.alert(login, login.getString(R.string.delink_title)));
         AlertDialogFragment done = Session.alert(login, login.getString(R.string.device_delinked));
         // The confirmation is the device_delink format string with the delinked device's name
         // filled in.
-        assertEquals(String.format(login.getString(R.string.device_delink), "Phone " + tablet),
+        assertEquals(String.format(login.getString(R.string.device_delink), deviceName(tablet)),
                 Session.text(done, R.id.alert_message));
-        Session.tap(done, R.id.alert_positive_action);
-        HomeActivity signedIn = follow(login, HomeActivity.class);
+        confirm(done);
+        HomeActivity signedIn = signedInByPhone(login, digits);
 
-        SignInTest.signedInAs("phone");
-        assertEquals("+91" + digits, pref("account_kit_logged_in_mobile_number"));
         // Asks the server directly, so the linked state checked here does not rest on what the
         // screen shows.
         List<Device> now = Session.serverDevices(signedIn);
@@ -78,11 +73,8 @@
         String digits = Session.phoneDigits();
         // The reply's data keeps the user _id and the accessToken, which delinkElsewhere needs to
         // act as the tablet's session.
-        JsonObject tablet = Session.signInElsewhere(server.baseUrl(), "tablet-" + digits, "+91" + digits);
-        HomeActivity home = AppRunner.startToHome();
-        LoginActivity login = Session.byPhone(Session.openSignIn(home), digits);
-        HomeActivity signedIn = follow(login, HomeActivity.class);
-        SignInTest.signedInAs("phone");
+        JsonObject tablet = signInOther("tablet-" + digits, digits);
+        HomeActivity signedIn = signedInByPhone(phoneSignInHere(digits), digits);
 
         // Posts the unlink with the tablet's bearer token and this device's id; the app itself
         // gets no call here.
@@ -90,7 +82,7 @@
         Session.drawerRow(signedIn, signedIn.getString(R.string.notifications));
         AlertDialogFragment delinked = Session.alert(signedIn, "Device delinked");
         assertEquals("This device has been delinked from your account.", Session.text(delinked, R.id.alert_message));
-        Session.tap(delinked, R.id.alert_positive_action);
+        confirm(delinked);
         follow(signedIn, LoginActivity.class);
 
         assertFalse(prefs().getBoolean("isLoggedIn", false));
@@ -98,4 +90,36 @@
         // sign-out.
         waitUntil("a new guest", () -> "guest".equals(pref("user_type")));
     }
+
+    /** The full number the server and the stored session use for these digits. */
+    private static String number(String digits) {
+        return "+91" + digits;
+    }
+
+    /** signInElsewhere names each device "Phone " plus its id, so that string finds its row. */
+    private static String deviceName(String deviceId) {
+        return "Phone " + deviceId;
+    }
+
+    /** Signs another device in under this number; the reply's data is returned. */
+    private JsonObject signInOther(String deviceId, String digits) throws Exception {
+        return Session.signInElsewhere(server.baseUrl(), deviceId, number(digits));
+    }
+
+    /** Starts the app to home and signs in by phone with these digits. */
+    private static LoginActivity phoneSignInHere(String digits) throws Exception {
+        return Session.byPhone(Session.openSignIn(AppRunner.startToHome()), digits);
+    }
+
+    /** Follows to home and checks a phone session stored under this number. */
+    private static HomeActivity signedInByPhone(LoginActivity login, String digits) throws Exception {
+        HomeActivity home = follow(login, HomeActivity.class);
+        SignInTest.signedInAs("phone");
+        assertEquals(number(digits), pref("account_kit_logged_in_mobile_number"));
+        return home;
+    }
+
+    private static void confirm(AlertDialogFragment alert) throws Exception {
+        Session.tap(alert, R.id.alert_positive_action);
+    }
 }
